When the camera delivers a photo, PictureTakenCallback reports the execution to telemetry but does nothing with the image, so the photo is lost. The code that creates the callback should be able to receive the taken picture as a bitmap, reduced so that neither side exceeds 2048 pixels, because full camera resolution costs a lot of memory. If the delivery holds no readable image, that code should be told so by receiving null. Telemetry must still record the execution when the receiving code throws. Callers that pass only the activity must keep working unchanged, from Kotlin and from Java.

The callback has a complete reporting path and an empty middle. aroundPictureTaken calls onPictureTakenBody, then fetches the telemetry manager and calls recordExecution if the manager is not null. onPictureTakenBody receives data and camera and has no statements at all. Since the constructor takes only the activity, whoever creates the callback also has no way to say what should happen to the photo. The image bytes arrive, are mentioned to telemetry through the join point, and are then dropped.

The missing piece is therefore a destination for the picture, and the constructor is the natural place to supply it. I add an optional second parameter, pictureReceiver, a function that takes a nullable Bitmap. The body could call a method on activity instead, but that would need a method on AETPhotoShareActivity whose existence I would have to assume, and it would tie the result to one fixed action. With a function parameter, the creator decides whether to show, store or share the picture, and this class needs to know nothing about that.

Existing construction with only the activity has to stay valid. A default of null covers Kotlin sources, and @JvmOverloads also keeps the one-argument constructor for Java callers. When pictureReceiver is null, onPictureTakenBody returns before any decoding, so such a callback still does nothing with the data and pays nothing for the new ability. The activity property keeps its name and visibility.

I hand over a Bitmap rather than the raw bytes, because decoding at full size is the mistake that every receiver would otherwise be free to make. Take a delivery of 4000 by 3000 pixels. Today the body ignores it. Decoded in full at four bytes per pixel, it would need 48,000,000 bytes. With the new code, the first decodeByteArray call reads only the dimensions, sampleSizeFor finds that 4000 is greater than 2048 but not greater than 4096, and it returns 2. The second call then produces a bitmap of 2000 by 1500, which needs 12,000,000 bytes.

The sample size only takes powers of two, because BitmapFactory rounds other values down to a power of two anyway. The comparison multiplies the limit by the sample size instead of dividing the longest side, so integer division cannot hide a remainder. A longest side of 4097 is greater than 4096 and therefore gets sample size 4, whereas 4097 / 2 would round to 2048 and look acceptable. The price is that a picture just over a threshold shrinks to roughly half the limit on its longest side. An exact resize with a second bitmap would avoid that, but it would need both bitmaps in memory at once, which works against the purpose of the limit.

Deliveries without a usable image need a defined result. Both data and camera are nullable in the signature of onPictureTakenBody. If data is null, the receiver gets null without any decoding. If the bytes are not a readable image, the bounds pass leaves the dimensions at -1, the loop in sampleSizeFor does not run, and the second decodeByteArray call returns null, which is passed on. Calling the receiver with null is better than staying silent, because a screen that waits for a photo can then leave its waiting state.

Running a receiver also changes what the reporting path must withstand. At present an empty body cannot throw, so it is harmless that the telemetry code simply follows it. Once a receiver runs there, an exception from it would skip recordExecution. I put the body in a try block and do the reporting in its finally block, through a small private function that holds the existing telemetry statements as they are. The arguments to recordExecution stay the same, and the order remains body first, report second. The exception itself still propagates, since swallowing it here would hide a fault in the receiver.

Two things are deliberately left to the receiving side. I do not restart the preview, because the documentation of takePicture says that startPreview must not be called until the JPEG callback has returned, and the receiver runs inside that callback. BitmapFactory also ignores the EXIF orientation, so a device that records rotation only as a tag will deliver a bitmap that still has to be turned. Decoding happens on the thread that delivers the callback, which is probably the main thread here, and the reduced size also helps to keep that pause short.

Tests should pin down sampleSizeFor first, since it is plain arithmetic: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and -1 gives 1, with the longest side tried both as width and as height. On a device or with a suitable Android test environment, a valid JPEG should reach the receiver once with both sides within the limit, while null data and garbage bytes should each reach it as null. A receiver that throws should still lead to one recordExecution call, and the exception should come out of aroundPictureTaken.

@@ -2,11 +2,14 @@
  * Implements the legacy Camera picture callback, wrapping each delivery in a join point so the
  * execution is reported to telemetry. The companion creates the static part with a two-parameter
  * signature when it loads. onPictureTaken passes the image bytes and camera into a fresh join
- * point and hands them to aroundPictureTaken. That method runs the body, which does nothing with
- * the data, and then calls recordExecution if a manager exists.
+ * point and hands them to aroundPictureTaken. That method runs the body, which decodes the image at
+ * a bounded size for the picture receiver if one was given, and then calls recordExecution if a
+ * manager exists, even when the body throws.
  */
 package com.ralnotra.app.aet.activities
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.hardware.Camera
 
 import com.ralnotra.app.aop.AspectLogging
@@ -17,8 +20,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class PictureTakenCallback(val activity: AETPhotoShareActivity) : Camera.PictureCallback {
+class PictureTakenCallback @JvmOverloads constructor(
+    val activity: AETPhotoShareActivity,
+    // Gets the decoded picture, or null if the delivery holds no readable image.
+    private val pictureReceiver: ((Bitmap?) -> Unit)? = null
+) : Camera.PictureCallback {
     companion object {
+        // Upper limit, in pixels, for the longest side of the picture handed to the receiver.
+        private const val MAX_PICTURE_SIDE = 2048
+
         var pictureTakenPoint: JoinPoint.StaticPart? = null
         fun initJoinPoints() {
             val factory = Factory("AETPhotoShareActivity.java", PictureTakenCallback::class.java)
@@ -44,7 +54,17 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            onPictureTakenBody(callback, data, camera, joinPoint)
+            try {
+                onPictureTakenBody(callback, data, camera, joinPoint)
+            } finally {
+                // The picture receiver may throw; the execution is reported all the same.
+                recordPictureTaken(joinPoint)
+            }
+            return null
+        }
+
+        // Reports the join point to telemetry if a manager exists.
+        private fun recordPictureTaken(joinPoint: ProceedingJoinPoint) {
             val instance = McDTelemetryManager
             val telemetryManager: GTManager? = instance.getTelemetryManager()
             if (telemetryManager != null) {
@@ -52,7 +72,6 @@
                 // rather than a click.
                 telemetryManager.recordExecution(joinPoint, 0, 0, null)
             }
-            return null
         }
 
         fun onPictureTakenBody(
@@ -61,7 +80,30 @@
             camera: Camera?,
             joinPoint: JoinPoint?
         ) {
+            // Without a receiver the picture is not needed, so it is not decoded either.
+            val receiver = callback.pictureReceiver ?: return
+            receiver(data?.let { decodePicture(it) })
+        }
 
+        // Decodes the image with its longest side limited to MAX_PICTURE_SIDE. Returns null if
+        // BitmapFactory cannot read the bytes.
+        private fun decodePicture(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        // Smallest power of two that brings the longest side down to MAX_PICTURE_SIDE or less.
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide > MAX_PICTURE_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         init {
